The supply list crashes with a ClassCastException as soon as one entry's class does not match the adapter's type. A type 2 list that contains a Product fails, and so does any other list that contains a NeedInfo. Each row should be drawn according to what the entry actually is. Lists that already match their type should look exactly as they do now.

Today getView builds the price line from the adapter-wide `type` field. When `type == 2` it casts every item to NeedInfo to read the price and quantity. For any other value it casts every item to Product. The comment above that branch admits the list contents must match the constructor's type. Nothing enforces that, though. The collection screen builds two adapters, and the supply screen hands over whatever its `items` list holds. A single stray entry of the other kind takes down the whole list with a ClassCastException while a row is being drawn. The delete and call buttons are already bound per item, so only this price branch depends on the adapter-wide flag.

I could drop `type` entirely and branch purely on `instanceof`. That would change behaviour if NeedInfo and Product are related by inheritance, which I have not checked. Then an object that is both would switch layouts depending on which test comes first. It would also change what happens for a ListItem that is neither. Instead I want a small private helper that looks at both `instanceof` results. If an item is exactly one of the two kinds, the row is drawn as that kind. If it is both or neither, `type == 2` decides, exactly as now. Matching lists keep their current output, and only the mismatched case changes from a crash to a sensible row. An entry of neither kind still fails with the same ClassCastException as before. That is deliberate, because there is no price accessor I could fall back on for it.

Take a type 2 adapter holding a NeedInfo with price "12" and quantity 3. Today the padding loop runs 5 − 2 = 3 times, so `space` ends with 4 spaces. The line reads "单价:12元    数量:3个", and indices 3 to 5 are red. With the helper the item is NeedInfo-only, the same branch is taken, and the output is identical. Now put a Product with price 12 into that same type 2 adapter. Today the `(NeedInfo) item` cast throws. Afterwards the helper returns false, the Product branch runs, and the row shows "单价:12元" with an empty suffix and the same red span over indices 3 to 5. The reverse case works the same way: a NeedInfo inside a non-2 adapter gets its padded quantity suffix instead of crashing on the Product cast.

The span offsets still use `price.length() + 3` after either branch, so they need no change. The branch comment has to be rewritten, because it currently says the list must match the type, and that stops being true. Callers and the constructor signature stay as they are, and `type` keeps its meaning as the tiebreaker.

A test should draw rows for four cases under both type values: a NeedInfo, a Product, an object that is both if such a class exists, and one that is neither. The first two must follow their own class regardless of type. The last two must follow type exactly as before. The type 2 padding example above should keep its four spaces.

@@ -134,9 +134,9 @@
 		String price;
 		String suffix;
 		String space = " ";
-		// Type 2 casts items to NeedInfo and any other type casts them to Product, so the list
-		// contents must match the type given to the constructor.
-		if (type == 2)
+		// The item's own class decides how the price line is built, so a list holding both kinds
+		// no longer throws ClassCastException; type only decides when the class does not settle it.
+		if (isNeedRow(item))
 		{
 			price = new StringBuilder().append(((NeedInfo) item).getPrice()).toString();
 			// This pads short prices so the quantity lines up: a price of "12" has length 2, the
@@ -167,6 +167,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a row shows need details (padded price followed by a quantity) or product
+	 * details. An item that is only a NeedInfo or only a Product is shown as what it is; for an
+	 * item that is both or neither, the adapter's type decides, with 2 meaning need details.
+	 */
+	private boolean isNeedRow(ListItem item)
+	{
+		boolean need = item instanceof NeedInfo;
+		boolean product = item instanceof Product;
+		if (need != product)
+		{
+			return need;
+		}
+		return type == 2;
+	}
+
 	/** Remember our context so we can use it when constructing views. */
 	private Context context;
 
